Reading a work area result fails with bare runtime exceptions that say nothing useful. If the stream yields the wrong number of parts, the error is an array index or cast failure. Asking for the operation flag before anything has been read gives a NullPointerException. Both failures should say plainly what went wrong.

readfromRFC passes four seeds to read and then takes the returned fields in order with a running index, casting each one. Nothing checks the array it gets back. If read returns three parts, the fourth access, fields[3] for errorStack, throws ArrayIndexOutOfBoundsException. If read returns null, the first access throws NullPointerException. Neither says that the composite had the wrong shape. getOperation is no better. Its own comment admits that on an uninitialized instance it throws NullPointerException while unwrapping the flag. Instances from getUninitializedValue or the seed are exactly in that state.

In readfromRFC I want one check, right after read, that compares the number of parts returned with COMPOSITE_TYPES.length. That array is the schema the seeds mirror, so the check keeps working when a part is added in all four places. I throw IllegalStateException with the expected and actual counts. I do not build a CcmIOException, because I am not sure which constructors it offers. An unchecked exception needs no change to the throws clause, and a count mismatch is a schema disagreement rather than an I/O fault.

getOperation gets an explicit null check that throws IllegalStateException saying readfromRFC has not run. The comment that promises a NullPointerException has to be reworded to name the new exception. Callers use getOperation only on values that a call has already read, so normal results keep returning the same boolean. Only the failing case changes its exception type. The other getters return the field itself and simply give null, so they stay as they are.

A test should build a fresh instance through getUninitializedValue and check that getOperation throws IllegalStateException rather than NullPointerException. Example: today a three-part result fails with an index error at position 3. With the check it fails with "JWorkAreaInformation expected 4 composite parts but read 3". A null array reports "read none". A four-part read proceeds exactly as before.

@@ -64,6 +64,11 @@
 												JStrBooleanTbl.SEED,
 												Acc_Boolean.SEED,
 												JStrIntTbl.SEED);
+		if (fields == null || fields.length != COMPOSITE_TYPES.length)
+		{
+			throw new IllegalStateException("JWorkAreaInformation expected " + COMPOSITE_TYPES.length
+					+ " composite parts but read " + (fields == null ? "none" : String.valueOf(fields.length)));
+		}
 		// The running index takes the fields in seed order. Inserting a part means adding its seed
 		// above and its cast here at the matching position, as well as in COMPOSITE_TYPES and
 		// writetoRFC.
@@ -114,10 +119,15 @@
 	
 	/**
 	 * Unwraps the stored flag, so it must only be called after readfromRFC has set operation. On
-	 * an uninitialized instance the field is null and the call throws NullPointerException.
+	 * an uninitialized instance the field is null and the call throws IllegalStateException.
 	 */
 	public boolean getOperation()
 	{
+		if (this.operation == null)
+		{
+			throw new IllegalStateException(
+					"JWorkAreaInformation operation flag is not set; readfromRFC has not run on this instance");
+		}
 		return this.operation.getValue();
 	}
 
